Once a newer release is found, every later check reports it again, and there is no way to say that this version is not wanted. Let the user skip a particular release, so that automatic checks stay quiet about it, even after a restart, until something newer appears. A check the user starts by hand should still offer the skipped release, so the choice can be reconsidered.

At present the only test between the cached feed and `releaseFlow` is whether `versionCode` exceeds 100616. Each call to `checkForUpdate` that gets past the opening check for a blank URL or missing key bytes reads the stored feed, parses it into `feedFlow` and publishes the result through that one comparison, whatever `force` is. A user who has decided against a release therefore gets it back with `UpdateStatus.NEWER` on every check. Code outside the class could hide it, but each consumer of `releaseState` would then have to repeat the filter, and the returned status would still say `NEWER`. The decision belongs where the flow and the status are produced.

I add `skipRelease`, which stores the version code in the same preferences under its own key, and I raise the comparison limit for unforced checks to the skipped version. Nothing about the stored feed changes. The function takes the `UpdateInfo` the user was looking at rather than reading `releaseFlow` itself. Otherwise a check that finishes between the display and the tap could cause an unseen release to be skipped. For the same reason it clears `releaseFlow` only when the offered version is no higher than the skipped one. It runs under the same mutex as `checkForUpdate`, so a check already in progress cannot publish the release again after it has been skipped.

Take a cached feed with version 100700. Under the present lines, both `checkForUpdate(false)` and `checkForUpdate(true)` publish it and return `NEWER`. After 100700 is skipped, the unforced call compares 100700 with 100700, sets `releaseFlow` to null and returns `UP_TO_DATE`, or `UNREACHABLE` if its fetch failed. The forced call still compares with 100616 and returns `NEWER`. A feed with 100701 passes in both cases. When nothing has been skipped, the preference reads as 0, `maxOf` gives 100616, and results are the same as today.

I let a forced check ignore the skipped version without erasing it. The user can look again by hand, and the next automatic check goes quiet once more. I considered a separate status for a skipped release, but a new value could break exhaustive `when` expressions elsewhere, so `UP_TO_DATE` has to cover this case. `feedFlow` still carries the parsed feed, so a screen that shows its details keeps working. The comment about `NEWER` winning over a failed fetch needs adjusting, because a newer release in the cached feed is no longer enough on its own.

The constructor keeps its parameters, so `LibraryManager` can go on building the checker with a context, a URL and a `Node`. `ApkInstaller` receives the checker, and it still has to be checked how it reacts if `releaseState` turns null while it is working on a release. A test should pin down the 100700 and 100701 cases for both values of `force`, that a new instance over the same preferences still honours the skip, and that skipping an older release leaves a newer offered one in place.

@@ -39,6 +39,22 @@
     /** checkForUpdate under the name the settings' update check calls it by (UpdateActionCoroutine index 0). */
     suspend fun check(force: Boolean): UpdateStatus = checkForUpdate(force)
 
+    /**
+     * Stops unforced checks from offering [release] or anything older. The choice is kept in the
+     * preferences; a forced check still offers the release, and a newer one is always offered.
+     */
+    suspend fun skipRelease(release: UpdateInfo) {
+        mutex.withLock {
+            prefs.edit().putLong("skipped_version", release.versionCode.toLong()).apply()
+
+            // A check may have found a newer release since the caller read this one; keep that.
+            val offered = releaseFlow.value
+            if (offered != null && offered.versionCode <= release.versionCode) {
+                releaseFlow.value = null
+            }
+        }
+    }
+
     suspend fun checkForUpdate(force: Boolean): UpdateStatus = mutex.withLock {
         // With no URL or no key bytes nothing is fetched and both flows keep their earlier values.
         if (feedUrl.isBlank() || feedSource.keyBytes == null)
@@ -65,11 +81,17 @@
         feedFlow.value = cached?.let { ReleaseFeed.parseDownloadUrl(it) }
 
         // Only a feed whose versionCode exceeds 100616 counts; otherwise releaseFlow becomes null.
+        // An unforced check also passes over everything up to the skipped version.
+        // Example: with 100700 skipped, a feed at 100700 is offered only when force is true,
+        // while one at 100701 is always offered.
+        val newestIgnored =
+            if (force) 100616L else maxOf(100616L, prefs.getLong("skipped_version", 0))
         releaseFlow.value = feedFlow.value
-            ?.takeIf { it.versionCode > 100616 }
+            ?.takeIf { it.versionCode > newestIgnored }
 
         when {
-            // NEWER wins over a failed fetch when the cached feed still names a newer release.
+            // NEWER wins over a failed fetch when the cached feed still names a release to offer.
+            // An unforced check that finds only a skipped release falls through to the others.
             releaseFlow.value != null -> UpdateStatus.NEWER
             !fetchSucceeded -> UpdateStatus.UNREACHABLE
             else -> UpdateStatus.UP_TO_DATE
